Archiving the logs stalls everything that writes to them. While getGZippedFiles runs, no message can be logged until every finished log has been compressed, so a caller that logs at that moment waits for the whole upload preparation. Logging should pause only as long as it takes to switch to a new log file, and compression should run while messages are being written. Archive names and the returned list keep their present form. A log that cannot be archived must still be kept for a later call, though its name on disk may differ.

The problem is how long getGZippedFiles holds lock. It enters synchronized(lock) right after creating its result list, and it leaves only after the finally block has installed a new handler. Everything in between, including every gzipFile call, happens with the lock held. The header comment says that one lock keeps logging and archiving from running at the same time, so a thread that wants to log has to wait for all of that work.

Only a small part of it needs that protection. The KDoc on lock gives its purpose as guarding the logger and the swap of fileHandler, so that no message is logged while the handler is being replaced. Removing, flushing and closing the old handler and adding a new one fits that purpose. Reading whole log files and writing gzip output does not, and that cost grows with the amount of logged text. If the app logs from its main thread, the wait probably shows up as a frozen screen.

I cannot simply move the compression loop below the synchronized block. The loop reads the files that getLogsFiles returns, which are those whose names start with "welrevik_log". Once the fresh handler is installed, it probably opens a file with the same kind of name. An unlocked loop could then pick up the live file, compress half of it and delete it while the handler is still writing.

Taking the list of files under the lock and compressing from that list later has a similar flaw. A File object is only a path, and a new FileHandler may rotate or reuse the paths it finds. By the time the loop reaches an entry, the path may hold different contents. The finished logs therefore need names that the handler never touches, and they need them before the new handler exists.

So I split the method into two steps. setLogsFilesAside holds lock, closes the handler, renames each finished log to a name starting with "welrevik_pending", and installs the fresh handler in the existing finally block. compressPendingFiles then gzips the renamed files without holding lock. A rename within one directory does not copy the contents, so the pause for logging no longer depends on how large the logs are.

The pending name has to stay clear of both existing filters. getLogsFiles wants the prefix "welrevik_log", and "welrevik_pending" does not start with that. getFailedToUploadFiles wants names that end in ".log.gz", and a pending file ends in ".log". A waiting log is therefore never mistaken for a live log and never offered for upload uncompressed. The new getPendingFiles selects on the pending prefix alone.

Take one finished log, welrevik_log.1, at index 0 when the formatted date is 2024-05-06_10-20-30(123). Today it goes straight to welrevik_2024-05-06_10-20-30(123)_0.log.gz, and lock stays held until the gzip is complete. With the split, it first becomes welrevik_pending_2024-05-06_10-20-30(123)_0.log, and then the new handler is installed and lock is released. If compression starts at millisecond 150, the archive is welrevik_2024-05-06_10-20-30(150)_0.log.gz, so it has the same form as before.

Two overlapping calls of getGZippedFiles also need thought. Today lock makes the second call wait for the first. If compression ran with no lock at all, both calls could list the same pending file, and one could delete it while the other is reading it. I add archiveLock around both steps, so archiving passes still run one after another. The order is always archiveLock first and lock second, and lock is released before compression starts, so the two locks cannot deadlock inside this method.

archiveLock also covers uploadLogsFilesDateFormat. SimpleDateFormat is not safe to share between threads, and today its use in the loop is protected by lock. Both the pending names and the archive names now come from timestampedFile, which runs only inside getGZippedFiles and therefore under archiveLock. I state this in the KDoc of the format, because someone who later calls it from another place would otherwise break it without noticing.

Failure handling keeps its shape. When gzipFile throws an IOException, the catch block logs "Unable to compress %s", the source stays, and the loop moves on to the next file. What differs is the name under which the source waits. It now stays as a pending file, and the next call lists it together with the newly renamed ones. That also covers a process that dies between the rename and the end of compression, because the pending file is still on disk for the next pass.

A rename can fail too, and renameTo reports that only by returning false. In that case I log a message and leave the file under its old name, so a later call can try again. Compressing it in place would bring back the long hold on lock for exactly that file. Since creating an archive needs write access to the same directory, a failed rename probably means that the archive could not have been written either.

There is one consequence to accept. A log that repeatedly fails to compress now sits outside whatever rotation the factory configures, so a file count limit on the handler no longer removes it. I think that is right for logs that are meant to be uploaded, but the limits in DefaultFileHandlerFactory still have to be checked. It also has to be checked that no other code looks for finished logs by the "welrevik_log" prefix.

The visible contract stays put otherwise. getGZippedFiles keeps its signature and still returns only archives that were written in full, or an empty list when nothing qualifies. App creates LogsFileHandlerImpl with no arguments, and the constructor does not change. If an exception escapes while the logs are being set aside, the finally block still installs a handler and the exception still propagates, and compression is simply not reached in that call.

A test should pin down the concurrency first: while one thread is compressing a large log, a message logged from another thread should return before the archive is finished, and it should land in the new log file. A second test should put a file with a pending name into the directory before the call and expect an archive for it in the result. A third should make two calls overlap and check that each finished log is archived exactly once.

@@ -1,9 +1,9 @@
 /*
  * Writes log messages to rotating files through a named java.util.logging Logger, and on request
- * packs the finished files into gzip archives for upload. One lock keeps logging and archiving
- * from running at the same time. getGZippedFiles detaches and closes the current handler so the
- * files on disk are complete. It then gzips each non-empty plain log, deletes each source that
- * compressed, and finally installs a fresh handler from the factory.
+ * packs the finished files into gzip archives for upload. getGZippedFiles works in two steps.
+ * First, while logging is held off, it closes the current handler, renames each non-empty plain
+ * log and installs a fresh handler from the factory. Then, with logging running again, it gzips
+ * the renamed files and deletes each source that compressed.
  */
 package com.quanovia.quanovia.logging.logsfileshandler
 
@@ -29,8 +29,13 @@
      */
     private val LOGGER_NAME = "Welrevik-File-Logger"
     /**
-     * Milliseconds are part of the suffix so that archives made within the same second get
-     * different names.
+     * Starts the name of a finished log that waits to be compressed. It differs from the
+     * "welrevik_log" prefix, so such a file is never taken for one that a handler writes to.
+     */
+    private val PENDING_PREFIX = "welrevik_pending"
+    /**
+     * Milliseconds are part of the suffix so that files named within the same second get
+     * different names. SimpleDateFormat is not thread-safe, so use it only under archiveLock.
      */
     private val uploadLogsFilesDateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss(SSS)", Locale.getDefault())
 
@@ -39,6 +44,12 @@
      * being replaced.
      */
     private val lock = Any()
+
+    /**
+     * Lets only one archiving pass run at a time. It is always taken before lock, and it does not
+     * hold up logging.
+     */
+    private val archiveLock = Any()
 
     private var fileHandlerFactory: FileHandlerFactory = DefaultFileHandlerFactory()
     /**
@@ -65,9 +76,17 @@
     override fun getFailedToUploadFiles() =
         Welrevik.LOG_DIRECTORY.listFiles().filter { it.name.startsWith("welrevik") && it.length() > 0 && it.name.endsWith(".log.gz") }
 
-    override fun getGZippedFiles(): List<File> {
-        val result = mutableListOf<File>()
+    override fun getGZippedFiles(): List<File> =
+        synchronized(archiveLock) {
+            setLogsFilesAside()
+            compressPendingFiles()
+        }
 
+    /**
+     * Renames every finished log and installs a fresh handler. Only this step holds lock, so
+     * logging does not wait for the compression.
+     */
+    private fun setLogsFilesAside() {
         synchronized(lock) {
             try {
                 // The handler is detached before it is closed, so records sent to the shared
@@ -76,33 +95,42 @@
                 fileHandler.flush()
                 fileHandler.close()
 
-                // The date suffix keeps each archive name distinct across calls; the index keeps
-                // files in one pass distinct when they share a timestamp.
+                // The new name keeps the fresh handler away from the finished log. A log that
+                // cannot be renamed stays where it is for a later pass.
                 getLogsFiles().forEachIndexed { index, logFile ->
-                    File(logFile.absolutePath.replace(logFile.name, "welrevik") + "_" + uploadLogsFilesDateFormat.format(Date()) + "_" + index + ".log.gz")
-                        .also {
-                            // Each archive goes in its source's directory. For example,
-                            // welrevik_log.1 at index 0 becomes welrevik_<timestamp>_0.log.gz,
-                            // which getLogsFiles then skips and getFailedToUploadFiles lists.
-                            try {
-                                gzipFile(logFile, it)
-                                result += it
-                                // The source is deleted only after gzipFile succeeds, so a failed
-                                // compression keeps that log for a later pass.
-                                logFile.delete()
-                            } catch (e: IOException) {
-                                // The failure is only logged. gzipFile has already removed the
-                                // partial archive, the source file stays, and the loop goes on to
-                                // the next file.
-                                Timber.i("Unable to compress %s", logFile.absolutePath)
-                            }
-                        }
+                    if (!logFile.renameTo(timestampedFile(logFile, PENDING_PREFIX, index, ".log"))) {
+                        Timber.i("Unable to set aside %s", logFile.absolutePath)
+                    }
                 }
             } finally {
                 // This runs even when an exception escapes, so logging starts again with a new
                 // handler while the exception still propagates.
                 fileHandler = fileHandlerFactory.createFileHandler()
                 logger.addHandler(fileHandler)
+            }
+        }
+    }
+
+    /**
+     * Compresses every file set aside, including any left over from an earlier pass.
+     */
+    private fun compressPendingFiles(): List<File> {
+        val result = mutableListOf<File>()
+
+        // The date suffix keeps each archive name distinct across calls; the index keeps files in
+        // one pass distinct when they share a timestamp.
+        getPendingFiles().forEachIndexed { index, pendingFile ->
+            val archive = timestampedFile(pendingFile, "welrevik", index, ".log.gz")
+            try {
+                gzipFile(pendingFile, archive)
+                result += archive
+                // The source is deleted only after gzipFile succeeds, so a failed compression
+                // keeps that log for a later pass.
+                pendingFile.delete()
+            } catch (e: IOException) {
+                // The failure is only logged. gzipFile has already removed the partial archive,
+                // the source file stays, and the loop goes on to the next file.
+                Timber.i("Unable to compress %s", pendingFile.absolutePath)
             }
         }
 
@@ -116,6 +144,15 @@
      */
     private fun getLogsFiles() =
         Welrevik.LOG_DIRECTORY.listFiles().filter { it.name.startsWith("welrevik_log") && it.length() > 0 && !it.name.endsWith(".log.gz") }
+
+    private fun getPendingFiles() =
+        Welrevik.LOG_DIRECTORY.listFiles().filter { it.name.startsWith(PENDING_PREFIX) }
+
+    /**
+     * Names a file in the directory of logFile, for example welrevik_<timestamp>_0.log.gz.
+     */
+    private fun timestampedFile(logFile: File, prefix: String, index: Int, extension: String) =
+        File(logFile.absoluteFile.parentFile, prefix + "_" + uploadLogsFilesDateFormat.format(Date()) + "_" + index + extension)
 
     /**
      * Copies the file in 2 KB chunks. On an IOException it reports the error, deletes the partial
